Migrating from ids to names can leave a project or drawing under a different name from the one the user gave it, because scanning already cleans the stored name and the migration picks the final one. Today nothing reports this, so a user may look for a drawing that now has another name. After a migration, callers should be able to get every project and drawing whose final name differs from its stored one, with both names and its legacy ids. Scanned projects and drawings should also carry their stored name. What is moved, and where, must not change.

The migration replaces ids with readable names, but the readable name is not always the one that was stored. In `scanLegacy`, a drawing's `name` is the result of `trimInvalidCharacters(legacyDrawing.name, this.defaultDrawingName)`, so the stored text is gone as soon as the `Drawing` exists. Later, `migrate` builds the target path from `newDrawingName`, which is a separate value from `drawing.name` and is probably also shortened and made unique. After `moveDrawing` returns, that final name is simply dropped. The same holds for `newFolderName` and `moveProject`.

So there are two losses, and a useful report needs both ends. Comparing `drawing.name` with `newDrawingName` alone would miss every name that only the scan altered, and those are the cases where a user is most likely to search in vain. I therefore need to keep the stored name from the scan and compare it with the final name at the moment of the move.

For the stored name I add `legacyName` to `Project` and `Drawing`. It goes last and defaults to `name`, so code that constructs either class with today's arguments still compiles, and the existing positions for destructuring do not shift. A separate map from id to stored name would leave the data classes alone, but it would be one more collection to keep in step with the scan, and it would depend on project ids and drawing ids never colliding. The field is simpler and sits next to the value it explains.

The new field does take part in equality. A scanned `Drawing` whose name was cleaned no longer equals one built by hand from the old arguments, because the default fills in the cleaned name. For names that the scan leaves alone, both sides still compare equal. I accept this because the two objects really do describe different stored data, but any test that compares scanned items with cleaned names has to supply `legacyName`.

For the result, I considered letting `migrate` return the list. The class already keeps its findings in private lists, and `drawings` reads scan results back for callers, so a getter fits that pattern better and leaves the signature of `migrate` alone. The known caller runs `migrate()` only when `scanLegacy()` is true and uses no result from it, so it keeps working and can ask for the renames when it wants to show them. `getRenames` returns the backing list, as the comment on the neighbouring getter says that one does.

A single `Rename` type covers both kinds of item. It holds the legacy `projectId`, the legacy `drawingId`, the old name and the new name, and `drawingId` is null when the entry is about the project itself. Two separate lists would force callers to merge them again to present one project's changes together. The ids matter because two drawings can share a stored name, in which case the names alone do not say which one was altered.

Take a drawing stored as `Plan/A`, and suppose `trimInvalidCharacters` turns it into `PlanA` and that name is free. Today the scanned `Drawing` holds only `PlanA`, the file moves to a path containing `PlanA`, and nothing remembers `Plan/A`. With the new lines, `legacyName` is `Plan/A`, the move is the same, and `getRenames()` contains an entry with `oldName` `Plan/A` and `newName` `PlanA`. A second drawing stored as `Kitchen` that also ends up as `Kitchen` gives no entry, because `recordRename` adds one only when the two names differ.

I record each rename directly after the corresponding move call. If `moveDrawing` or `moveProject` throws, the list then does not claim a rename that never happened, while entries for earlier moves remain. Whether either function can signal failure through a return value still has to be checked; the present code ignores any such value, and I leave that as it is. Since the project moves after its drawings, the drawing entries precede the entry for their project.

The list also needs a defined lifetime. `scanLegacy` already clears its four collections before it looks for the order file, so I clear the renames there too and correct the comment that counts them. As a result, a later scan empties the report even when that scan returns false. A caller that wants to show the renames must read or copy them before scanning again, and the comment on `getRenames` says so.

Tests should pin down a name cleaned by the scan, a name altered only because the final choice differs, and an unchanged name that yields no entry. One project with a renamed drawing and a renamed folder should check the order and the null `drawingId`. Another test should run `scanLegacy` after a migration and expect an empty list. The arguments to `moveDrawing` and `moveProject` should be asserted as well, because this feature only observes the moves.

@@ -35,6 +35,10 @@
     private val drawingsFound = mutableMapOf<String, List<Drawing>>()
     private val errantSubfoldersFound = mutableListOf<Pair<String, String>>()
     private val errantFoldersFound = mutableListOf<String>()
+    /**
+     * Filled by migrate in the order of the moves, so a project's drawings precede the project.
+     */
+    private val renamesFound = mutableListOf<Rename>()
 
     /**
      * Returns the backing list itself, so its contents change when scanLegacy runs again.
@@ -105,13 +109,50 @@
         val name: String,
         val notes: String,
         val legacyFolderPath: String,
+        /** The name as stored in the legacy data, before invalid characters are trimmed. */
+        val legacyName: String = name,
     )
 
     data class Drawing(
         val id: String,
         val name: String,
         val legacyFilePath: String,
+        /** The name as stored in the legacy data, before invalid characters are trimmed. */
+        val legacyName: String = name,
     )
+
+    /**
+     * A project or drawing whose name after the migration differs from its stored legacy name.
+     * Both ids are legacy ids; drawingId is null when the project itself was renamed.
+     */
+    data class Rename(
+        val projectId: String,
+        val drawingId: String?,
+        val oldName: String,
+        val newName: String,
+    )
+
+    /**
+     * Returns the backing list itself. It is empty until migrate runs, and scanLegacy clears it
+     * again, so read or copy it before the next scan.
+     */
+    fun getRenames(): List<Rename> {
+        return renamesFound
+    }
+
+    /**
+     * Call this only after the move has succeeded. Items that keep their stored name are left out.
+     */
+    private fun recordRename(
+        projectId: String,
+        drawingId: String?,
+        oldName: String,
+        newName: String,
+    ) {
+        if (oldName != newName) {
+            renamesFound.add(Rename(projectId, drawingId, oldName, newName))
+        }
+    }
 
     fun drawings(projectId: String): List<Drawing> {
         return drawingsFound[projectId] ?: emptyList()
@@ -136,6 +177,7 @@
                 // The new path is the legacy path with the drawing id replaced by the chosen name.
                 val newFilePath: String = makeNewFilePath(drawing.legacyFilePath, drawing.id, newDrawingName)
                 newFileStorageMigration.moveDrawing(drawing.legacyFilePath, newFilePath)
+                recordRename(projectId, drawing.id, drawing.legacyName, newDrawingName)
             }
 
             // The folder name is settled only after the project's drawings have been moved into
@@ -159,6 +201,7 @@
 
             val newFolderPath: String = makeNewFolderPath(legacyFolderPath, projectId, newFolderName)
             newFileStorageMigration.moveProject(projectNotes, legacyFolderPath, newFolderPath)
+            recordRename(projectId, null, project.legacyName, newFolderName)
         }
         // The order file is deleted last because scanLegacy treats its presence as the migration
         // trigger, so a later scan returns false once this runs.
@@ -167,11 +210,13 @@
     }
 
     suspend fun scanLegacy(): Boolean {
-        // Clearing all four collections stops repeated scans from accumulating duplicates.
+        // Clearing the four scan collections stops repeated scans from accumulating duplicates.
+        // The renames belong to the previous migration, so they are dropped as well.
         projectsFound.clear()
         drawingsFound.clear()
         errantSubfoldersFound.clear()
         errantFoldersFound.clear()
+        renamesFound.clear()
 
         val requiresMigration = legacyFileStorage.projectOrderFileExists()
         Timber.d("requiresMigration: $requiresMigration")
@@ -194,6 +239,7 @@
                     ),
                     notes = legacyProject.description,
                     legacyFolderPath = legacyFileStorage.makeFilePathProject(legacyProject.id),
+                    legacyName = legacyProject.name,
                 )
             })
 
@@ -207,7 +253,8 @@
                         legacyFilePath = legacyFileStorage.makeFilePathDrawing(
                             projectName = databaseProjectId,
                             drawingFileName = legacyDrawing.id
-                        )
+                        ),
+                        legacyName = legacyDrawing.name,
                     )
                 }
             }
